The text layout callback builds each new reveal state with a long positional copy call and a numeric mask. The same call appears twice for overflow and twice for a fit, so a slip in one copy would go unnoticed. Each kind of state update should be spelled out only once. What gets stored, when the text is marked ready, and the order of those writes must stay as they are.

When a layout overflows and the ready flag is not set, the callback works out a target and stores a copy of the state in one of two ways. If the target is at or below minValue, it is pinned there, the state is written and the flag becomes true. Otherwise the flag is written first, from target == s.getCurrent(), and the state follows. The fit case has the same shape around maxValue, plus a middle case that only sets the flag. Within each pair the RevealAnimationState.copy call is repeated argument for argument, with mask 45 for overflow and 29 for a fit. The comment explaining each mask sits beside only the first of its two calls.

That is the weak point. The arguments are positional, most of them are 0.0F placeholders, and the mask decides which ones count. If someone corrects a mask or moves a value in one call and misses the other, the pinned and unpinned paths store different fields, and nothing in the types complains. I want one small private method per kind of update, each holding the call, its mask, the explanation and the clamp that goes with it: clampToMax for overflow, clampToMin for a fit. They belong next to the clamp functions they use.

The tempting alternative is to merge the pinned and unpinned paths into one sequence with a combined ready condition. That would be shorter, but the two paths write the flag and the state in opposite orders, so merging has to flip one of them. It is probably harmless, yet I would rather not have to argue that in a tidy-up. A single method with a flag for overflow or fit is no better, since it would just hide two masks behind a boolean. I keep the branches and share only the construction.

Take an overflow with minValue 8, upperBound 40, a current value of 30 and a computed target of 25. Today the second field becomes 25 and the fifth min(40, 30) = 30; the new method receives 25 and 30 and produces the same copy. If the computed target is 7, both versions store 8 as the second field and then set the flag to true. For a fit with lowerBound 12, a current value of 10, and a target of 35 below both maxValue and upperBound, the sixth field is max(12, 10) = 12 before and after.

I still read the current value once at the top of each branch, before either write, so the timing of that read does not move. The one difference is that a fit whose target reaches upperBound but not maxValue no longer computes a clamp it never used. The existing test code calls AnimatedText, whose signature is not involved. A useful test would drive onAnimationFrame through the pinned and unpinned path of both kinds and check the stored fields and the flag, plus the upperBound case, where the state must stay unwritten.

@@ -465,38 +465,31 @@
       float target;
       if (state.hasOverflow() && !isReady(readyToDraw)) {
          target = computeTargetReveal(s);
-         float clampedValue = clampToMax(s, getCurrentValue(curVal));
+         float current = getCurrentValue(curVal);
          // A target at or below minValue is pinned to minValue, and the flag is marked ready at
          // once.
          if (target <= s.getMinValue()) {
-            target = s.getMinValue();
-            // Mask 45 (binary 101101) keeps s's first, third, fourth and sixth fields. The second
-            // field becomes target and the fifth becomes clampedValue, which is min(upperBound,
-            // current).
-            revealState.setValue(RevealAnimationState.copy(s, 0.0F, target, 0.0F, 0.0F, clampedValue, 0.0F, 45, null));
+            revealState.setValue(copyForOverflow(s, s.getMinValue(), current));
             setReady(readyToDraw, true);
          } else {
             // The flag becomes ready only when the target equals the current value, so no further
             // change is pending.
             setReady(readyToDraw, target == s.getCurrent());
-            revealState.setValue(RevealAnimationState.copy(s, 0.0F, target, 0.0F, 0.0F, clampedValue, 0.0F, 45, null));
+            revealState.setValue(copyForOverflow(s, target, current));
          }
       } else if (!isReady(readyToDraw) && getCurrentValue(curVal) < s.getMaxValue()) {
          target = computeTargetReveal(s);
          // This branch is reached when the text fits but is not ready and the current value is
-         // below maxValue. Here the fallback clamp is max(lowerBound, current).
-         float clampedValue = clampToMin(s, getCurrentValue(curVal));
+         // below maxValue.
+         float current = getCurrentValue(curVal);
          if (target >= s.getMaxValue()) {
-            target = s.getMaxValue();
-            // Mask 29 (binary 011101) keeps the first, third, fourth and fifth fields. The second
-            // field becomes target and the sixth becomes the clamped value.
-            revealState.setValue(RevealAnimationState.copy(s, 0.0F, target, 0.0F, 0.0F, 0.0F, clampedValue, 29, null));
+            revealState.setValue(copyForFit(s, s.getMaxValue(), current));
             setReady(readyToDraw, true);
          } else if (target >= s.getUpperBound()) {
             setReady(readyToDraw, true);
          } else {
             setReady(readyToDraw, target == s.getCurrent());
-            revealState.setValue(RevealAnimationState.copy(s, 0.0F, target, 0.0F, 0.0F, 0.0F, clampedValue, 29, null));
+            revealState.setValue(copyForFit(s, target, current));
          }
       } else {
          setReady(readyToDraw, true);
@@ -530,6 +523,24 @@
       return minX - RangesKt.coerceAtLeast(wordRevealWidth, $this$computeTargetReveal.getMinStep());
    }
 
+   /**
+    * Builds the state stored after an overflow. Mask 45 (binary 101101) keeps s's first, third,
+    * fourth and sixth fields. The second field becomes target and the fifth becomes
+    * min(upperBound, current).
+    */
+   private static final RevealAnimationState copyForOverflow(RevealAnimationState s, float target, float current) {
+      return RevealAnimationState.copy(s, 0.0F, target, 0.0F, 0.0F, clampToMax(s, current), 0.0F, 45, null);
+   }
+
+   /**
+    * Builds the state stored after a fit. Mask 29 (binary 011101) keeps s's first, third, fourth
+    * and fifth fields. The second field becomes target and the sixth becomes
+    * max(lowerBound, current).
+    */
+   private static final RevealAnimationState copyForFit(RevealAnimationState s, float target, float current) {
+      return RevealAnimationState.copy(s, 0.0F, target, 0.0F, 0.0F, 0.0F, clampToMin(s, current), 29, null);
+   }
+
    public static final float clampToMin(RevealAnimationState $this$clampToMin, float value) {
       // The result is never below lowerBound: a lower bound of 12 and a value of 10 give 12.
       return Math.max($this$clampToMin.getLowerBound(), value);
